While the login screen is in its Loading state it shows nothing, so the user cannot tell that sign-in is still running. The error dialog can also be lost: a touch outside it or the back button hides it and leaves a screen with no way to retry, and a second error puts another dialog on top of the first. Please show visible progress while signing in, ignore touches outside either dialog, and make the back button on either one close the screen. At most one login dialog should be visible, and none should outlive its state or the activity.

The observer in onCreate maps each UiState to something on screen, but the Loading branch is an empty block. The activity already declares a progressDialog field, and the Success, Error and onDestroy code dismisses it and sets it to null. Nothing in the Loading branch ever fills that field, though. The header comment describes the result accurately: the observed state either closes the activity or shows a retry dialog. The time between the browser redirect and the final outcome therefore has no visual sign at all.

The Error branch has a related weakness. It builds an AlertDialog, shows it and keeps no reference to it. An AlertDialog is cancelable by default, and this one has no cancel listener, so a touch outside it or the back button simply removes it. The only actions on offer are its "Try Again" and "Cancel" buttons, so the user is left on the login screen with neither.

Because no reference is kept, nothing can replace that dialog either. If Error("invalid_state") arrives and then a second redirect produces Error("access_denied"), the present branch shows a second dialog over the first, since dismissing progressDialog does not affect an error dialog. onDestroy has the same limit: its comment speaks of a dialog that is still showing, yet it only handles progressDialog. An error dialog that is open when the activity is recreated is left attached to a destroyed window.

I treat these as one problem: the dialogs do not follow the state. I add a private errorDialog field beside progressDialog and one helper, dismissDialogs, which dismisses and clears both. Success calls it before finish, Error calls it before building its own dialog, Idle calls it alone, and onDestroy calls it as the last cleanup. Loading calls a second helper, showProgressDialog, which clears both dialogs first and then stores a new ProgressDialog in the existing field.

ProgressDialog is deprecated, and a progress bar in the layout would be the more modern choice. That would need a view in the layout behind the binding, which is a wider change than this screen needs. The class is already imported, the field is already typed for it, and the cleanup for it already exists, so filling the field is the smallest consistent step. The message "Signing in..." is a literal, like "Login Error" and "Try Again" in the error dialog. Moving these texts to string resources would be worthwhile, but it is separate work.

The back button needs a deliberate decision, because a visible dialog receives the back press before the activity does. With Loading showing nothing, back goes to the activity and by default closes it. If the progress dialog only disappeared on back, the user would need a second press and would meanwhile look at the silent screen again. Making the dialog non-cancelable would be worse, because a slow request would trap the user. So the progress dialog stays cancelable and its cancel listener calls finish, while setCanceledOnTouchOutside(false) stops an accidental touch from counting as a cancel.

The error dialog gets the same treatment, and there back now means the same as its "Cancel" button, which already calls finish. The order of calls matters: the builder's create method enables outside-touch cancelling for a cancelable dialog, so I turn it off on the dialog that show returns. Calling dismiss does not trigger a cancel listener, so dismissDialogs never closes the activity by accident when one state replaces another.

Take the sequence Loading, then Error("access_denied"). Today Loading draws nothing and Error draws its dialog; a touch beside that dialog leaves an empty login screen. With the new code Loading shows "Signing in...", Error removes it and shows "Login Error" with the message, and a touch beside it does nothing. For Error followed directly by Error, today there are two dialogs on screen, and afterwards there is one, carrying the second message.

Recreation also works out. onDestroy clears whatever the old instance was showing, and the new instance observes the retained state and draws the matching dialog again. Idle needs its call so that a reset never leaves an old dialog behind; on first launch both fields are null and the call does nothing. Elsewhere the program casts an activity to BaiduPanLoginActivity, and login code calls finish on its activity, so I keep progressDialog as the same public nullable property. The header comment has to mention the progress dialog as well, or it becomes false.

A test should drive the state and check the dialogs. Loading should leave progressDialog non-null and showing, and Success should clear it and finish the activity. Two errors in a row should leave exactly one dialog, with the latest message. Cancelling either dialog should finish the activity, an outside touch should change nothing, and destroying the activity in Loading or Error should leave no dialog showing.

@@ -3,8 +3,9 @@
  * page in an external browser and takes the redirect back as a VIEW intent carrying code, error
  * and state. handleIntent routes every incoming intent, from onCreate on first creation or from
  * onNewIntent later, either to a fresh browser request or to the callback check. Outcomes go to
- * BaiduPanLoginViewModel, and its observed state either closes the activity or shows a retry
- * dialog.
+ * BaiduPanLoginViewModel, and its observed state shows a progress dialog, shows a retry dialog or
+ * closes the activity. At most one of the two dialogs is on screen, and cancelling either one
+ * closes the activity.
  */
 package com.melrelio.app.ui.baidu
 
@@ -36,6 +37,9 @@
     private lateinit var appContainer: MediaSourceService
     var progressDialog: ProgressDialog? = null
 
+    // Retry dialog of the latest error, kept so it can be replaced or dismissed
+    private var errorDialog: AlertDialog? = null
+
     private val viewModel: BaiduPanLoginViewModel by viewModels()
 
 
@@ -82,19 +86,18 @@
         // Observe UI state
         viewModel.state.observe(this) { uiState ->
             when (uiState) {
-                is BaiduPanLoginViewModel.UiState.Loading -> {}
+                is BaiduPanLoginViewModel.UiState.Loading -> showProgressDialog()
                 is BaiduPanLoginViewModel.UiState.Success -> {
-                    // The dialog is dismissed and cleared before finish so it is not left attached
+                    // The dialogs are dismissed and cleared before finish so none is left attached
                     // to a finishing window.
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    dismissDialogs()
                     finish()
                 }
                 is BaiduPanLoginViewModel.UiState.Error -> {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                    
-                    AlertDialog.Builder(this)
+                    // A second error replaces the dialog of the first instead of stacking on it.
+                    dismissDialogs()
+
+                    errorDialog = AlertDialog.Builder(this)
                         .setTitle("Login Error")
                         .setMessage(uiState.message)
                         .setPositiveButton("Try Again") { _, _ ->
@@ -107,9 +110,12 @@
                         .setNegativeButton("Cancel") { _, _ ->
                             finish()
                         }
+                        // The back button means the same as Cancel.
+                        .setOnCancelListener { finish() }
                         .show()
+                        .apply { setCanceledOnTouchOutside(false) }
                 }
-                is BaiduPanLoginViewModel.UiState.Idle -> {}
+                is BaiduPanLoginViewModel.UiState.Idle -> dismissDialogs()
             }
         }
 
@@ -225,11 +231,34 @@
     }
 
 
+    /**
+     * Show that the login is being completed, replacing any login dialog already on screen
+     */
+    private fun showProgressDialog() {
+        dismissDialogs()
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("Signing in...")
+            // A stray touch must not hide the progress, but the back button still closes the
+            // activity.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    /**
+     * Dismiss and clear the progress and error dialogs; cancel listeners are not called
+     */
+    private fun dismissDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here covers an exit by the toolbar or back button while a dialog is still
-        // showing.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Dismissing here covers a recreation or any other exit while a dialog is still showing.
+        dismissDialogs()
     }
 }
